On the live show section, the text saying how long ago the show started is worked out once and never changes while the screen stays open, although the time left keeps counting down. Keep the started text current as well, so the two times agree.

When a live show is bound, currentMillis is read once, and the text of tvStartedAt is set from currentMillis minus showStartMillis. Nothing in onTick touches that view, even though the CountDownTimer runs with an interval of 1000 ms. The started text is therefore right at the moment of binding and grows stale afterwards. For a live show, where people may leave the screen open until they join, the two times drift further apart with every minute.

The timer already gives me a regular callback for exactly as long as the show has time left, so I reuse it instead of adding a second timer or a handler. The formatting moves into a local function inside bindLiveShow, because it needs showStartMillis and startedAt, which are both in scope there. It reads the clock on each call, since reusing currentMillis would only repeat the old value. I could derive the elapsed time from millisUntilFinished instead, but subtracting the start from the current time keeps the calculation that the screen uses today.

Take a show that starts at 10:00 on a screen bound at 10:15. At present, formatDuration receives 900000 ms, and the text still reflects that value at 10:25. With the change, the text at binding is again based on 900000 ms, but a tick at 10:25 passes about 1500000 ms. The string resource and the formatter stay the same, so only the value moves. How often the visible text changes probably depends on how finely formatDuration rounds.

I keep one direct call at binding time. If the end time has already passed, CountDownTimer goes straight to onFinish without a tick, and the started text would otherwise not be set for that show. The countdown length still uses currentMillis and is unaffected. A test should pin down that the text is set at binding, that a later tick updates it from the later clock value, and that a show with no time left still gets its started text.

@@ -166,12 +166,18 @@
         val currentMillis = Calendar.getInstance().timeInMillis
 
         val startedAt = getString(R.string.started)
-        // Elapsed time since the start. For example, a start at 10:00 and now 10:15 passes 900000
-        // ms to formatDuration.
-        requireViewById<TextView>(R.id.tvStartedAt).text = String.format(
-            startedAt,
-            DateMillisUtils.formatDuration(this, (currentMillis - showStartMillis))
-        )
+        val tvStartedAt = requireViewById<TextView>(R.id.tvStartedAt)
+        // Elapsed time since the start, read from the clock on every call. For example, a start at
+        // 10:00 and now 10:15 passes 900000 ms to formatDuration.
+        fun updateStartedAt() {
+            val elapsedMillis = Calendar.getInstance().timeInMillis - showStartMillis
+            tvStartedAt.text = String.format(
+                startedAt,
+                DateMillisUtils.formatDuration(this, elapsedMillis)
+            )
+        }
+        // Set once here as well, because a countdown with no time left finishes without a tick.
+        updateStartedAt()
 
         ImageUtils.loadImgWithGlide(
             requireViewById<ImageView>(R.id.ivVideoShowImage).context,
@@ -192,6 +198,9 @@
         countDownTimer =
             object : CountDownTimer(remainingTimeToJoin - currentMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Keeps the started text in step with the time left.
+                    updateStartedAt()
+
                     // Each tick splits the remaining milliseconds into two-digit day, hour, minute
                     // and second fields for the left-to-join text.
                     val days = DateMillisUtils.getDaysFromMilliSeconds("%02d", millisUntilFinished)
